Settings written before the ".html" segment joined the plugin prefix can only be reached through four hard-coded OLD_ strings. Any other setting, such as the blacklist domains, needs its pre-".html" key spelled out by hand. Migration code needs a dependable way to get the legacy key for any current setting key.

Every DB_ key is built by appending a name to PLUGIN_KEY_PREFIX, "org.ellaria.confluence.html". The four OLD_ keys are full literals such as "org.ellaria.confluence.sendStatistics", and the comment above them says each one is its DB_ counterpart minus the ".html" segment. That rule lives only in the comment. Settings without an OLD_ constant, such as DB_BLACKLIST_DOMAINS, DB_BLACKLIST_DOMAIN_VALUES or DB_ALLOW_JAVASCRIPT_WARNING, have no way to reach their legacy key. Each literal also repeats the old prefix, so a typo in one would go unnoticed.

I want to name the shorter prefix once as OLD_PLUGIN_KEY_PREFIX and build the four OLD_ keys from it, the same way the DB_ keys use PLUGIN_KEY_PREFIX. Their values stay exactly the same, so stored data and existing readers are unaffected. I also want a static getOldKey(String) that turns any key under PLUGIN_KEY_PREFIX into its legacy form. I prefer this to adding more OLD_ literals one by one, because that would keep the rule implicit and the list would drift again the next time a DB_ key is added.

The method matches on PLUGIN_KEY_PREFIX followed by a dot. This way a key that merely starts with the same letters, or the bare prefix itself, is not rewritten. For null or any key outside the prefix it returns null. That covers MS_ALLOW_JAVASCRIPT ("html.allowJavascript") and ENABLED_PROPERTIES_KEY, which sits under the macrosecurity prefix. The method only rewrites the prefix and says nothing about whether anything was ever stored under the result. For example, MIGRATION_PARAMS_MAP maps to a key that probably never existed. The doc comment states this. The comment above the OLD_ keys also gets a line on the new prefix and method so it stays accurate.

For example, getOldKey(DB_SEND_STATISTICS) gives "org.ellaria.confluence.sendStatistics", which equals OLD_DB_SEND_STATISTICS. getOldKey(DB_BLACKLIST_DOMAINS) gives "org.ellaria.confluence.blacklistDomains", which no constant reaches today. getOldKey("html.allowJavascript") gives null. A test should check that getOldKey of each DB_ key with an OLD_ partner equals that partner, that a foreign key and null give null, and that the four OLD_ values are unchanged.

@@ -56,12 +56,14 @@
     /**
      * Each OLD_ key matches its DB_ counterpart minus the ".html" segment, e.g.
      * "org.ellaria.confluence.sendStatistics" against
-     * "org.ellaria.confluence.html.sendStatistics".
+     * "org.ellaria.confluence.html.sendStatistics". OLD_PLUGIN_KEY_PREFIX is that shorter prefix,
+     * and getOldKey derives the same kind of key for any setting under PLUGIN_KEY_PREFIX.
      */
-    public final static String OLD_DB_DISABLE_SECURE_PROCESSING = "org.ellaria.confluence.disableSecureProcessing";
-    public final static String OLD_DB_ALLOW_WHITELISTED_URLS = "org.ellaria.confluence.allowWhitelistedUrls";
-    public final static String OLD_DB_SEND_STATISTICS = "org.ellaria.confluence.sendStatistics";
-    public final static String OLD_DB_ALLOW_JAVASCRIPT = "org.ellaria.confluence.allowJavascript";
+    public final static String OLD_PLUGIN_KEY_PREFIX = "org.ellaria.confluence";
+    public final static String OLD_DB_DISABLE_SECURE_PROCESSING = OLD_PLUGIN_KEY_PREFIX + ".disableSecureProcessing";
+    public final static String OLD_DB_ALLOW_WHITELISTED_URLS = OLD_PLUGIN_KEY_PREFIX + ".allowWhitelistedUrls";
+    public final static String OLD_DB_SEND_STATISTICS = OLD_PLUGIN_KEY_PREFIX + ".sendStatistics";
+    public final static String OLD_DB_ALLOW_JAVASCRIPT = OLD_PLUGIN_KEY_PREFIX + ".allowJavascript";
     public static final String MIGRATON_PAGE_UPDATE_MSG = "Macro name changed from html to html-bobswift during server to cloud migration processing.";
     /**
      * Substitution tokens keep their leading "$" as part of the value.
@@ -94,4 +96,17 @@
 	 */
 	public static final String NEW_HTML_MACRO_NAME = "html-bobswift";
 	public static final String HTML_BOBSWIFT_MIGRATION_LOG_PREFIX = "HTML_BOBSWIFT_MIGRATION_LOG: ";
+
+	/**
+	 * Returns the key a setting under PLUGIN_KEY_PREFIX had before the ".html" segment was added,
+	 * e.g. DB_SEND_STATISTICS gives OLD_DB_SEND_STATISTICS. Only the prefix is rewritten; whether
+	 * anything was ever stored under the result is not checked. Returns null for null or for a key
+	 * that does not start with PLUGIN_KEY_PREFIX followed by a dot.
+	 */
+	public static String getOldKey(String key) {
+		if (key == null || !key.startsWith(PLUGIN_KEY_PREFIX + ".")) {
+			return null;
+		}
+		return OLD_PLUGIN_KEY_PREFIX + key.substring(PLUGIN_KEY_PREFIX.length());
+	}
 }
